The program list screen takes its title only from the locally stored radio when the screen opens. If that radio is not stored yet, the header stays blank for the whole visit, even after its programs have loaded. Callers that already know the radio's name should be able to pass it as a fallback title. The title should also pick up the stored name once programs arrive.

Right now onCreate looks up the radio once with radioStorage.getRadio(mRadioId) and sets titleView only when that returns non-null. Nothing touches the title afterwards. So a radio that is not yet in local storage, for example one opened from the home fragment before its details were cached, gets a screen with an empty header. The only thing the intent carries is "radio_id", so the screen has no other source for a name. onSceneEnd handles the successful rcode 0 branch by setting isLastPage and calling programAdapter.notifyDataSetChanged(). It never checks whether the radio has become available.

I want two sources for the title. First, an optional title that the caller puts in the intent. Second, a fresh storage lookup after each successful load. The network layer probably saves the radio when it handles a ProgramListScene response, but that still has to be checked. The storage lookup stays first in priority, so the stored name wins over a caller's possibly stale string. I'll put the logic in one private updateTitle helper so onCreate and onSceneEnd apply the same rules. onCreate then calls it where the inline lookup used to be.

For the caller side, I'm adding a second createIntent that takes the radio id and a title. It builds on the existing one and puts the title on the returned Intent under "radio_title". I use Intent.putExtra directly rather than IntentBuilder.putExtra, because the builder is only ever called here with a long and I don't want to rely on a String overload I haven't seen. The two-argument createIntent is unchanged, so the home fragment's call still compiles and produces the same intent.

Edge cases. A null or empty title extra is ignored, so the header is left as it is rather than cleared. If storage returns a radio, its name is set exactly as today, including when that name is null. Within onSceneEnd, updateTitle only runs in the rcode 0 branch, and that branch is reached only after the pb.radioId != mRadioId check. Results for other radios and failed requests therefore never change the title. The Radio import stays in use because the helper does the lookup. A test should pin down three things: a stored radio wins over the extra, the extra shows when storage is empty, and a successful load switches a fallback title to the stored name.

Example: radio 42 is not stored and the intent carries "radio_title" = "Morning Talk". Today the header is blank. With the change it shows "Morning Talk" at once. If storage then holds radio 42 named "Morning Talk FM" after the first successful load, the header switches to that. A caller still using createIntent(ctx, 42) with nothing stored sees a blank header at start, as today. The header then fills in after the first successful load if the radio has been stored by then.

@@ -76,6 +76,37 @@
         return intentBuilder.intent;
     }
 
+    /**
+     * 启动频道节目列表，并带上备用标题
+     *
+     * @param context  context
+     * @param radio_id radio id
+     * @param title    shown when the radio is not in local storage; null or empty means none
+     * @return intent easy to go activity
+     */
+    public static Intent createIntent(Context context, long radio_id, String title) {
+        Intent intent = createIntent(context, radio_id);
+        if (title != null) {
+            intent.putExtra("radio_title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the stored radio's name, or else the caller's title extra when one was given.
+     */
+    private void updateTitle() {
+        final Radio radio = AppComponents.getStorage().radioStorage.getRadio(mRadioId);
+        if (radio != null) {
+            titleView.setText(radio.name);
+            return;
+        }
+        String title = getIntent().getStringExtra("radio_title");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +128,7 @@
         programAdapter = new ProgramAdapter(SubTemplate23ProgramListActivity.this, mRadioId);
         listView.setAdapter(programAdapter);
 
-        final Radio radio = AppComponents.getStorage().radioStorage.getRadio(mRadioId);
-        if (radio != null) {
-            titleView.setText(radio.name);
-        }
+        updateTitle();
         backButton.setOnClickListener(new BackClickListener(this));
         playControlButton.setOnClickListener(new PlayControlClickListener(this));
 
@@ -172,6 +200,8 @@
                                         isLastPage = false;
                                     }
                                     programAdapter.notifyDataSetChanged();
+                                    // The radio may only be in storage once its programs arrive.
+                                    updateTitle();
                                     break;
                             }
                         }
